In the monitor service, every operation that takes parameters and options carries its own copy of the code that turns those lists into the raw arrays the stub expects. The same two loops stand in run, runSpecification, wait and all five page operations, so any correction to the conversion has to be repeated eight times, and one missed copy would make an operation behave differently from the rest. The conversion rules should be stated once and apply to all eight. Callers must notice nothing: null lists, empty lists, element order and failures on foreign elements stay as they are.

The operations here that accept a parameter list and an option list all begin in the same way. Each declares a ParameterValue array as null, allocates it when the list is present, and fills it by casting every element to _IFusionObject and taking its raw object. Then it does the same for Option. Eight operations do this, so there are sixteen loops that say only two things.

The cause is simply that each operation is written as a self-contained unit. That is easy to read for one operation, but the conversion is not a property of run or nextPage. It is a property of the boundary between the wrapper lists and the stub's arrays. The operations differ in their first argument and in the stub method they call, not in how parameters and options cross that boundary.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. The explanation of the rules also sits in full only in run: the comments about null against empty lists and about what an element must wrap are there, while a reader who arrives at previousPage finds the loops bare and has to work out whether they really are the same.

I want one private method per element type, toParameterValueArray and toOptionArray, each taking the wrapper list and returning the raw array. Each operation then fills its two local arrays with one call apiece. I keep the local names parameterValue11_1_7List and option11_1_7List, so the stub call that follows reads exactly the variables it reads now, and nothing after the conversion has to move.

A single generic method taking the list and a Class object is the obvious alternative, and it would save one loop. I decide against it. It needs reflective array creation and an unchecked cast, and the element cast would go through Class.cast, whose ClassCastException text differs from that of a plain language cast. Two short typed methods keep the same casts the loops have now, and the compiler checks the array types.

Going further and folding whole operations into one shared path is also tempting, since the operations look so alike. But each one names its own stub method, and joining them would need either reflection or a dispatch object on the normal path. That trades a readable direct call for indirection, and it mixes the conversion question with the question of how remote failures are handled. I keep this to the conversion.

The null and empty cases need the most care. Today a null list leaves the array null, and an empty list gives a zero-length array, and the stub sees the two as different. The new methods return null at once for a null list and otherwise allocate by the list's size, so an empty list skips the loop and comes back as a zero-length array. Merging the two cases would alter what is sent to the server, so I state the rule in the comment above the method.

Take a run with three parameters and a null option list. Under the present lines the parameter array gets length 3, slots 0 to 2 hold the raw values of items 0 to 2, and the option array stays null. Under the new lines toParameterValueArray allocates the same length, fills the same slots by the same index loop, and toOptionArray returns null. The stub call gets equal arguments in both cases.

Now take nextPage with an empty parameter list and two options, the second of which wraps something other than a raw Option. At present the parameter array has length 0, slot 0 of the option array is filled, and the cast at index 1 throws ClassCastException. With the shared methods the parameter array is again length 0 and the same cast at index 1 throws the same exception type. The only difference is one more frame in the stack trace.

Where that exception surfaces matters too. The conversion runs before the try block in every operation, so a bad element reaches the caller directly and is never taken for a remote failure. The new calls sit in the same position, ahead of the try, so that stays true. The comment in run that explains this speaks of the conversion loops above, and with no loops left there it would be wrong, so I reword it to speak of the conversions.

The order of work is preserved as well. Parameters are converted first and options second, so if both lists hold a bad element, the parameter one is still what fails. A null element inside a list still fails with a NullPointerException when its raw object is asked for, as it does now. I add no friendlier check for either case, because that would alter what callers get and is a separate decision.

The explanatory comments move along with the code. The remark about null and empty arrays and the one about what a parameter element must wrap belong beside toParameterValueArray, and the remark that an IOption must come from this implementation's factory belongs beside toOptionArray. What I drop is the worked illustration with three parameters, since saying that the list order is kept covers it in a short method.

Nothing visible from outside changes. Both new methods are private, and the public signatures and the constructors are left alone. The session class, which builds this service from a URL, itself and a handler, needs no adjustment. The one thing to check is that no superclass declares a method with the same name and parameter list, which is unlikely with names this specific.

A test should drive this through the public operations and not through the private methods. A fake MonitorService_PortType that records its arguments can be passed to the constructor that takes an existing stub. For each of the eight operations I would pin down a null list arriving as null, an empty list arriving as a zero-length array, and several elements arriving in order. One further case with a foreign option should expect ClassCastException and no recorded stub call. The fake probably has to return a reply that the inherited conversation handling accepts.

@@ -111,6 +111,38 @@
     }
 
     /**
+     * Unwraps the parameters for the stub, in list order. A null list stays a null array, while an
+     * empty list becomes a zero-length array; the stub gets these two cases as they are.
+     */
+    private ParameterValue[] toParameterValueArray( List<IParameterValue> aParameterValue11_1_7List ){
+        if ( aParameterValue11_1_7List == null ) {
+            return null;
+        }
+        ParameterValue[] parameterValue11_1_7List = new ParameterValue[ aParameterValue11_1_7List.size() ];
+        for (int i = 0; i < aParameterValue11_1_7List.size() ; i++) {
+            // Each element must implement _IFusionObject and wrap a ParameterValue, or the casts
+            // throw ClassCastException.
+            parameterValue11_1_7List[i] = ((ParameterValue)((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject());
+        }
+        return parameterValue11_1_7List;
+    }
+
+    /**
+     * Unwraps the options by the same rules as the parameters, so any IOption passed here must
+     * come from this implementation's factory to hold a raw Option.
+     */
+    private Option[] toOptionArray( List<? extends IOption> aOption11_1_7List ){
+        if ( aOption11_1_7List == null ) {
+            return null;
+        }
+        Option[] option11_1_7List = new Option[ aOption11_1_7List.size() ];
+        for (int i = 0; i < aOption11_1_7List.size() ; i++) {
+            option11_1_7List[i] = ((Option)((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject());
+        }
+        return option11_1_7List;
+    }
+
+    /**
      * Starts an asynchronous run of the object at the given search path and returns the first
      * wrapped reply, which a caller then follows with wait, the page methods, background, cancel
      * or release.
@@ -122,31 +154,12 @@
         SearchPathSingleObject searchPathSingleObject11_1_7 = aSearchPathSingleObject11_1_7==null
             ? null
             : new SearchPathSingleObject( aSearchPathSingleObject11_1_7 );
-        // A null list stays a null array, while an empty list becomes a zero-length array; the
-        // stub gets these two cases as they are and does not merge them.
-        ParameterValue[] parameterValue11_1_7List = null;
-        if ( aParameterValue11_1_7List != null ) {
-            parameterValue11_1_7List = new ParameterValue[ aParameterValue11_1_7List.size() ];
-            for (int i = 0; i < aParameterValue11_1_7List.size() ; i++) {
-        	// Each element must implement _IFusionObject and wrap a ParameterValue, or the casts
-        	// throw ClassCastException; with three parameters, slots 0 to 2 hold the raw values of
-        	// list items 0 to 2 in the same order.
-        	parameterValue11_1_7List[i] = ((ParameterValue)((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject());
-            }
-        }
-        Option[] option11_1_7List = null;
-        if ( aOption11_1_7List != null ) {
-            option11_1_7List = new Option[ aOption11_1_7List.size() ];
-            for (int i = 0; i < aOption11_1_7List.size() ; i++) {
-        	// Options are unwrapped the same way, so any IOption passed here must come from this
-        	// implementation's factory to hold a raw Option.
-        	option11_1_7List[i] = ((Option)((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject());
-            }
-        }
+        ParameterValue[] parameterValue11_1_7List = toParameterValueArray( aParameterValue11_1_7List );
+        Option[] option11_1_7List = toOptionArray( aOption11_1_7List );
 
         try {
             // Only this stub call is inside the try block, so a ClassCastException from the
-            // conversion loops above reaches the caller directly and never goes to the exception
+            // conversions above reaches the caller directly and never goes to the exception
             // handler.
             AsynchReply asynchReplyReturn  = getCognosMonitorService_PortType().run( searchPathSingleObject11_1_7, parameterValue11_1_7List, option11_1_7List);
             // The raw reply is wrapped by the factory, cast to IAsynchReply and passed through
@@ -247,20 +260,8 @@
             asynchRequest11_1_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_7)._getCognosObject() ;
         }
 
-        ParameterValue[] parameterValue11_1_7List = null;
-        if ( aParameterValue11_1_7List != null ) {
-            parameterValue11_1_7List = new ParameterValue[ aParameterValue11_1_7List.size() ];
-            for (int i = 0; i < aParameterValue11_1_7List.size() ; i++) {
-        	parameterValue11_1_7List[i] = ((ParameterValue)((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject());
-            }
-        }
-        Option[] option11_1_7List = null;
-        if ( aOption11_1_7List != null ) {
-            option11_1_7List = new Option[ aOption11_1_7List.size() ];
-            for (int i = 0; i < aOption11_1_7List.size() ; i++) {
-        	option11_1_7List[i] = ((Option)((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject());
-            }
-        }
+        ParameterValue[] parameterValue11_1_7List = toParameterValueArray( aParameterValue11_1_7List );
+        Option[] option11_1_7List = toOptionArray( aOption11_1_7List );
 
         try {
             // The stub call has the same three-argument shape as run, except that its first
@@ -294,20 +295,8 @@
             asynchRequest11_1_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_7)._getCognosObject() ;
         }
 
-        ParameterValue[] parameterValue11_1_7List = null;
-        if ( aParameterValue11_1_7List != null ) {
-            parameterValue11_1_7List = new ParameterValue[ aParameterValue11_1_7List.size() ];
-            for (int i = 0; i < aParameterValue11_1_7List.size() ; i++) {
-        	parameterValue11_1_7List[i] = ((ParameterValue)((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject());
-            }
-        }
-        Option[] option11_1_7List = null;
-        if ( aOption11_1_7List != null ) {
-            option11_1_7List = new Option[ aOption11_1_7List.size() ];
-            for (int i = 0; i < aOption11_1_7List.size() ; i++) {
-        	option11_1_7List[i] = ((Option)((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject());
-            }
-        }
+        ParameterValue[] parameterValue11_1_7List = toParameterValueArray( aParameterValue11_1_7List );
+        Option[] option11_1_7List = toOptionArray( aOption11_1_7List );
 
         try {
             // Whatever reply comes back, including a reply of an unfinished request, is treated
@@ -340,20 +329,8 @@
             asynchRequest11_1_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_7)._getCognosObject() ;
         }
 
-        ParameterValue[] parameterValue11_1_7List = null;
-        if ( aParameterValue11_1_7List != null ) {
-            parameterValue11_1_7List = new ParameterValue[ aParameterValue11_1_7List.size() ];
-            for (int i = 0; i < aParameterValue11_1_7List.size() ; i++) {
-        	parameterValue11_1_7List[i] = ((ParameterValue)((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject());
-            }
-        }
-        Option[] option11_1_7List = null;
-        if ( aOption11_1_7List != null ) {
-            option11_1_7List = new Option[ aOption11_1_7List.size() ];
-            for (int i = 0; i < aOption11_1_7List.size() ; i++) {
-        	option11_1_7List[i] = ((Option)((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject());
-            }
-        }
+        ParameterValue[] parameterValue11_1_7List = toParameterValueArray( aParameterValue11_1_7List );
+        Option[] option11_1_7List = toOptionArray( aOption11_1_7List );
 
         try {
             // An empty options list reaches the stub as a zero-length Option array, while a null
@@ -384,20 +361,8 @@
             asynchRequest11_1_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_7)._getCognosObject() ;
         }
 
-        ParameterValue[] parameterValue11_1_7List = null;
-        if ( aParameterValue11_1_7List != null ) {
-            parameterValue11_1_7List = new ParameterValue[ aParameterValue11_1_7List.size() ];
-            for (int i = 0; i < aParameterValue11_1_7List.size() ; i++) {
-        	parameterValue11_1_7List[i] = ((ParameterValue)((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject());
-            }
-        }
-        Option[] option11_1_7List = null;
-        if ( aOption11_1_7List != null ) {
-            option11_1_7List = new Option[ aOption11_1_7List.size() ];
-            for (int i = 0; i < aOption11_1_7List.size() ; i++) {
-        	option11_1_7List[i] = ((Option)((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject());
-            }
-        }
+        ParameterValue[] parameterValue11_1_7List = toParameterValueArray( aParameterValue11_1_7List );
+        Option[] option11_1_7List = toOptionArray( aOption11_1_7List );
 
         try {
             // The successful path returns the processed reply right away, so the catch block runs
@@ -462,20 +427,8 @@
             asynchSpecification11_1_7 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_7)._getCognosObject() ;
         }
 
-        ParameterValue[] parameterValue11_1_7List = null;
-        if ( aParameterValue11_1_7List != null ) {
-            parameterValue11_1_7List = new ParameterValue[ aParameterValue11_1_7List.size() ];
-            for (int i = 0; i < aParameterValue11_1_7List.size() ; i++) {
-        	parameterValue11_1_7List[i] = ((ParameterValue)((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject());
-            }
-        }
-        Option[] option11_1_7List = null;
-        if ( aOption11_1_7List != null ) {
-            option11_1_7List = new Option[ aOption11_1_7List.size() ];
-            for (int i = 0; i < aOption11_1_7List.size() ; i++) {
-        	option11_1_7List[i] = ((Option)((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject());
-            }
-        }
+        ParameterValue[] parameterValue11_1_7List = toParameterValueArray( aParameterValue11_1_7List );
+        Option[] option11_1_7List = toOptionArray( aOption11_1_7List );
 
         try {
             // The stub receives the raw specification together with the converted parameters and
@@ -509,20 +462,8 @@
             asynchRequest11_1_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_7)._getCognosObject() ;
         }
 
-        ParameterValue[] parameterValue11_1_7List = null;
-        if ( aParameterValue11_1_7List != null ) {
-            parameterValue11_1_7List = new ParameterValue[ aParameterValue11_1_7List.size() ];
-            for (int i = 0; i < aParameterValue11_1_7List.size() ; i++) {
-        	parameterValue11_1_7List[i] = ((ParameterValue)((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject());
-            }
-        }
-        Option[] option11_1_7List = null;
-        if ( aOption11_1_7List != null ) {
-            option11_1_7List = new Option[ aOption11_1_7List.size() ];
-            for (int i = 0; i < aOption11_1_7List.size() ; i++) {
-        	option11_1_7List[i] = ((Option)((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject());
-            }
-        }
+        ParameterValue[] parameterValue11_1_7List = toParameterValueArray( aParameterValue11_1_7List );
+        Option[] option11_1_7List = toOptionArray( aOption11_1_7List );
 
         try {
             AsynchReply asynchReplyReturn  = getCognosMonitorService_PortType().nextPage( asynchRequest11_1_7, parameterValue11_1_7List, option11_1_7List);
@@ -555,20 +496,8 @@
             asynchRequest11_1_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_7)._getCognosObject() ;
         }
 
-        ParameterValue[] parameterValue11_1_7List = null;
-        if ( aParameterValue11_1_7List != null ) {
-            parameterValue11_1_7List = new ParameterValue[ aParameterValue11_1_7List.size() ];
-            for (int i = 0; i < aParameterValue11_1_7List.size() ; i++) {
-        	parameterValue11_1_7List[i] = ((ParameterValue)((_IFusionObject) aParameterValue11_1_7List.get(i))._getCognosObject());
-            }
-        }
-        Option[] option11_1_7List = null;
-        if ( aOption11_1_7List != null ) {
-            option11_1_7List = new Option[ aOption11_1_7List.size() ];
-            for (int i = 0; i < aOption11_1_7List.size() ; i++) {
-        	option11_1_7List[i] = ((Option)((_IFusionObject) aOption11_1_7List.get(i))._getCognosObject());
-            }
-        }
+        ParameterValue[] parameterValue11_1_7List = toParameterValueArray( aParameterValue11_1_7List );
+        Option[] option11_1_7List = toOptionArray( aOption11_1_7List );
 
         try {
             AsynchReply asynchReplyReturn  = getCognosMonitorService_PortType().previousPage( asynchRequest11_1_7, parameterValue11_1_7List, option11_1_7List);
